Plate formatting runs every time a lot row is bound in the lists and every time a lot or bid screen opens. Each call re-reads the plate type up to three times, then builds a StringBuilder and inserts spaces into it. Every insert shifts the characters after it, and the builder's buffer is copied again to make the final string. The same logic also exists three times over. Formatting should do the minimum work per call and produce exactly the same strings. Plates that are too short should still fail with StringIndexOutOfBoundsException.

Each formatPlate overload calls item.getPlateType() up to three times, once per comparison. For type 2 it wraps item.getPlate() in a StringBuilder and calls insert(1, " ") and then insert(5, " "). For type 1 it calls insert(3, " "). It returns sb.toString() in both cases. The builder's default buffer is the plate length plus sixteen, so nothing grows. Still, each insert shifts the tail of the buffer right by one, and toString copies the whole buffer into a new String. One call to formatPlate therefore allocates a builder, its char buffer and the result, and it moves most of the characters two or three times.

This matters because the adapter calls the formatter from its bind path, and bind runs for every row that scrolls into view. The fragments and activities call it less often, but they share the same code.

The length of the output is known before any work starts: the plate length plus two for type 2, plus one for type 1. So I can allocate one char array of exactly that size. I copy the plate into it with getChars in two pieces, write the spaces directly, and finish with new String(out). That is one array and one String per call, and each character is copied once into the array. I also considered keeping a StringBuilder, presized and filled with append(CharSequence, start, end). That still has the extra toString copy, and when the range is bad it throws a plain IndexOutOfBoundsException instead of the StringIndexOutOfBoundsException that callers can get today.

The three overloads are identical, so I move the logic into one private helper, spaced(long plateType, String plate). Each overload becomes a single call. The public signatures stay as they are, so every caller compiles unchanged. I declare the type parameter as long because the code only shows getPlateType() being compared with int literals. Whether it returns int, short, byte or a boxed Integer, the call still compiles through widening or unboxing. The helper reads the type once and branches on it. Type 0 and every other type fall through to return "", as before.

The helper must not touch the plate until it knows it has to. Today a type 0 or unknown record never dereferences getPlate(), so a null plate on such a record gives "". In the helper the null plate is only passed along and is dereferenced only inside the type 1 and type 2 branches, so that case still returns "". A null plate on type 1 or 2 threw NullPointerException from the StringBuilder constructor and now throws it from plate.length(), so that case still fails the same way. The overloads now call item.getPlate() even for types that ignore it. That is probably a plain getter on the record models, but it is worth checking.

Short plates need care. With the old inserts, a type 2 plate of length zero fails at offset 1. Lengths one to three fail at offset 5, because the builder holds at most four characters after the first insert. A type 1 plate shorter than three fails at offset 3. The helper checks the length up front and throws StringIndexOutOfBoundsException with that same offset. The exception type and index match, but the message wording comes from the JDK and may read differently. Exactly four characters for type 2, or three for type 1, was legal before: the second space lands at the very end. It stays legal, because the trailing getChars copies an empty range at the offset just past the end of the array. The explanatory comments from the first overload move into the helper, since that is where the logic now lives.

Two examples with concrete values. For type 2, "A123BC" currently becomes "A 123BC" after the first insert and "A 123 BC" after the second. In the new code it fills an eight-char array as 'A', ' ', '1', '2', '3', ' ', 'B', 'C', which is "A 123 BC". For type 2, "ABCD" gives "A BCD " both before and after. For type 1, "123ABC" becomes "123 ABC" either way, with the array holding "123", then a space, then "ABC".

The existing service test already pins these three cases for all three record types: "A 123 BC", "123 ABC" and "" for an unknown type. A sharper test should also cover the boundary lengths: "ABCD" with type 2 giving "A BCD ", "ABC" with type 1 giving "ABC ", and a type 2 plate of length three still throwing StringIndexOutOfBoundsException.

@@ -13,58 +13,52 @@
 
 
     public static String formatPlate(TransportRecord item) {
-        if (item.getPlateType() == 0) return "";
-        else if (item.getPlateType() == 2) {
-            // The second insert index counts the space already added, so "ABCDEFGH" becomes "A
-            // BCDEFGH" and then "A BCD EFGH". The plate needs at least four characters, or insert
-            // throws StringIndexOutOfBoundsException.
-            StringBuilder sb = new StringBuilder(item.getPlate());
-            sb.insert(1, " ");
-            sb.insert(5, " ");
-            return sb.toString();
-
-        } else if (item.getPlateType() == 1) {
-            // For example, "ABCDEFG" becomes "ABC DEFG". The plate needs at least three
-            // characters.
-            StringBuilder sb = new StringBuilder(item.getPlate());
-            sb.insert(3, " ");
-            return sb.toString();
-        } else return "";
+        return spaced(item.getPlateType(), item.getPlate());
     }
 
     /**
      * Same rules as the TransportRecord overload.
      */
     public static String formatPlate(InspectionRecord item) {
-        if (item.getPlateType() == 0) return "";
-        else if (item.getPlateType() == 2) {
-            StringBuilder sb = new StringBuilder(item.getPlate());
-            sb.insert(1, " ");
-            sb.insert(5, " ");
-            return sb.toString();
-
-        } else if (item.getPlateType() == 1) {
-            StringBuilder sb = new StringBuilder(item.getPlate());
-            sb.insert(3, " ");
-            return sb.toString();
-        } else return "";
+        return spaced(item.getPlateType(), item.getPlate());
     }
 
     /**
      * Same rules as the TransportRecord overload.
      */
     public static String formatPlate(ReceiptRecord item) {
-        if (item.getPlateType() == 0) return "";
-        else if (item.getPlateType() == 2) {
-            StringBuilder sb = new StringBuilder(item.getPlate());
-            sb.insert(1, " ");
-            sb.insert(5, " ");
-            return sb.toString();
+        return spaced(item.getPlateType(), item.getPlate());
+    }
 
-        } else if (item.getPlateType() == 1) {
-            StringBuilder sb = new StringBuilder(item.getPlate());
-            sb.insert(3, " ");
-            return sb.toString();
+    /**
+     * Copies the plate once into a char array already sized for its spaces, so a call makes one
+     * array and one String instead of shifting characters inside a StringBuilder. The plate is
+     * only read for types 1 and 2.
+     */
+    private static String spaced(long plateType, String plate) {
+        if (plateType == 2) {
+            // "ABCDEFGH" becomes "A BCD EFGH": a space after the first and after the fourth
+            // original character. The plate needs at least four characters, otherwise
+            // StringIndexOutOfBoundsException is thrown at the offset where the space would go.
+            int length = plate.length();
+            if (length < 4) throw new StringIndexOutOfBoundsException(length < 1 ? 1 : 5);
+            char[] out = new char[length + 2];
+            out[0] = plate.charAt(0);
+            out[1] = ' ';
+            plate.getChars(1, 4, out, 2);
+            out[5] = ' ';
+            plate.getChars(4, length, out, 6);
+            return new String(out);
+        } else if (plateType == 1) {
+            // For example, "ABCDEFG" becomes "ABC DEFG". The plate needs at least three
+            // characters.
+            int length = plate.length();
+            if (length < 3) throw new StringIndexOutOfBoundsException(3);
+            char[] out = new char[length + 1];
+            plate.getChars(0, 3, out, 0);
+            out[3] = ' ';
+            plate.getChars(3, length, out, 4);
+            return new String(out);
         } else return "";
     }
 }
